The "再次购买" (rebuy) flow in the order details screen can get stuck or run twice. An order with no products leaves the button disabled for good. An item whose pid is not a number can open the confirm-order page twice, the first time with items missing, and shows a misleading network error. The rebuy should open the order page exactly once, and the button must always come back.

The rebuy branch disables sbtn_mai and raises tempCount once for each product item. It then fires one addShopCart2 request per item. Each onNext or onError lowers tempCount and calls checkStartBuy, which opens ConfirmOrderActivity once the count is no longer positive. The scheme assumes every request lowers the counter exactly once. It also assumes at least one request is made. Neither assumption always holds.

The first problem is in onNext. After tempCount-- it parses the item's pid with Integer.parseInt, and the existing comment admits a non-numeric pid throws there. With RxJava 1's subscribe, a throw from onNext is passed on to onError for the same subscriber. That subscriber's onError lowers tempCount again, shows "网络连接失败" and calls checkStartBuy. Take three items where the second pid is not numeric. The first reply takes the count from 3 to 2. The second takes it to 1 in onNext and then to 0 in onError, so the page opens with only one item. The third reply takes the count to -1, passes the `tempCount > 0` check, and opens the page a second time with two items. With the fix, the count goes 3, 2, 1, 0, and the page opens once with the two valid items. A test should pin this down: a non-numeric pid must not produce two launches and must not show a network toast.

The fix is to parse the pid before the bean is built. On NumberFormatException, that item is skipped: the method calls checkStartBuy and returns, so its single decrement stays the only one. I considered catching the error in onError and compensating there. But onError cannot tell a real network failure from a parse failure, so handling it at the parse keeps the accounting local and leaves the network toast for real network errors. A skipped item was still accepted into the server cart. It is left out of shopCartBeans, which matches how the flow already drops items the server rejects.

The second problem comes when currentDetail.getProduct() holds no items, or only groups with empty product_list. Then the loop never runs and no request is sent. checkStartBuy is never reached and sbtn_mai stays disabled. After the loop, I check whether tempCount is still 0 and call checkStartBuy in that case. With a zero count it re-enables the button, then returns on the empty shopCartBeans without opening anything. This cannot fire early when items exist. The subscriptions deliver on the main thread, the same thread running the loop, so no reply can lower the count before the loop ends. When any request was sent, tempCount is positive after the loop and the new check does nothing.

Nothing else changes. Totals still add only accepted items, the intent extras and request code 101 stay the same, and the receipt and review paths are untouched. The old comment about the parse throwing inside onNext becomes false and is replaced by one that explains the skip.

@@ -526,12 +526,21 @@
                                         public void onNext(BaseModel baseModel) {
                                             tempCount--;
                                             if (baseModel.success()) {
+                                                // pid arrives as a string and is parsed to an int
+                                                // here. A non-numeric pid skips the item instead of
+                                                // throwing, because a throw from onNext is routed
+                                                // to onError and would lower tempCount a second
+                                                // time for the same request.
+                                                int pid;
+                                                try {
+                                                    pid = Integer.parseInt(productItemBean.getPid());
+                                                } catch (NumberFormatException ex) {
+                                                    checkStartBuy();
+                                                    return;
+                                                }
                                                 ShopCartBean model = new ShopCartBean();
                                                 model.setId(baseModel.getId());
-                                                // pid arrives as a string and is parsed to an int
-                                                // here, so a non-numeric pid would throw inside
-                                                // onNext.
-                                                model.setPid(Integer.parseInt(productItemBean.getPid()));
+                                                model.setPid(pid);
                                                 model.setNum(productItemBean.getNum());
                                                 model.setName(productItemBean.getName());
                                                 model.setThumb(productItemBean.getThumb());
@@ -553,6 +562,11 @@
                                         }
                                     });
                         }
+                    }
+                    // With no items to rebuy no reply ever calls checkStartBuy, so it runs here to
+                    // re-enable the button; otherwise tempCount is still positive at this point.
+                    if (tempCount == 0) {
+                        checkStartBuy();
                     }
                 }
                 break;
